Spoken numbers go wrong above sixty. Clips exist for 0 to 60 and then only for whole tens up to 200, and any count in between, such as 65 or 137, is announced as "zero". Extremely large values near the integer limit also come out as zero instead of two hundred. A user who has just passed sixty hears the count fall back to nothing. A number without its own clip should be spoken as the nearest lower number that has one, so 65 is heard as sixty. Numbers that have a clip, negatives and ordinary values above 200 must sound as they do today.

The fault sits in NOR_NUM.getCode. It adds BASE to the number, clamps the result between NO_0 and NO_200, looks the key up in MP3_NUM, and returns NO_0 whenever the lookup finds nothing. That last step treats "no clip of its own" as if it meant "zero", which is the least useful answer for a number that is certainly larger than sixty.

How often this happens follows from what loadNumMP3 registers. It puts every code from NO_0 to NO_60, and after that only the tens from NO_70 to NO_200. Between 61 and 199 only thirteen numbers have a clip, 70, 80 and so on up to 190, and the other 126 are all spoken as zero. It is a regular pattern, not a rare hole.

Take 65. Today the key is 865, which lies between 800 and 1000, so neither clamp applies. The lookup returns null and the method returns 800, whose clip is R.raw.n0. With 137 the key is 937, again unregistered, again 800. Under the new rule 65 loses its remainder of 5 and gives 860, the clip for sixty, and 137 loses 7 and gives 930, the clip for one hundred and thirty.

This matters because the result goes straight to the listener. The game and movement processes pass a message argument through getCode and hand the code to playPriorityMessage, with nothing in between that could notice a wrong number. In MovementProcess the argument is probably a running count, so the user would hear sixty and then zero on the very next step.

Rounding down is the rule I want, because the method already behaves that way at the top: 250 is spoken as two hundred, the highest clip that does not overstate it. Applying the same idea to the gaps gives one consistent meaning, the largest clip not above the number. Rounding to the nearest ten would turn 66 into seventy and credit someone with moves they have not made. Returning some "nothing to say" value would need every caller to learn about it, and they all expect a playable code.

There is a second route to a false zero, in the order of the arithmetic. The code adds BASE before it compares, so a number within 800 of Integer.MAX_VALUE wraps to a negative key, fails the NO_0 check and comes back as zero. Such a count is hardly realistic, but it is the same symptom in the same method, and comparing the raw number first removes it for free. After that, Integer.MAX_VALUE gives 1000, like any other number above 200.

The smallest repair would keep the lookup and walk the key downwards until MP3_NUM has an entry. It would give the right answers for the gaps, and I considered it seriously. What I dislike is that the spacing of the clips would still be written nowhere: it would only emerge from seventy-five separate put calls, and the loop would end only because NO_0 happens to be registered. A reader of getCode could not tell from it which numbers are actually spoken.

So I prefer to state the pattern once and let both sides use it. NOR_NUM gets two tables of raw ids, UNIT_CLIPS for 0 to 60 and TEN_CLIPS for the tens from 70 to 200, plus TEN_STEP for the spacing. The loader fills the map from the tables by position, and getCode uses the length of UNIT_CLIPS and TEN_STEP to decide where exact numbers stop and how far to round. Should clips for 61 to 69 and beyond ever be recorded, the place to extend is obvious.

The price is that position now carries meaning. In the put calls each code stands next to its clip, while in a table a dropped entry would shift the ones after it. I keep ten ids to a row in the unit table, so that each row covers one decade and a slip is easy to see, and the clip names carry their own number. A test can also check the pairing directly, which I come back to below.

The borders deserve care. UNIT_CLIPS holds 61 entries, so 60 is still below its length and maps to 860 directly, while 61 is the first number to be rounded and also lands on 860. From 70 on, a whole ten has remainder zero and maps to itself. The highest rounded number is 199, which gives 990, and 200 is caught earlier and gives NO_200. Zero and every negative number return NO_0, so -3 still gives 800 as it does now.

Class initialization changes slightly and I want to be sure it is safe. Today getCode reads MP3_NUM and so forces the outer static block to run first. Afterwards it needs only NOR_NUM's own tables and constants, and the map is filled when getResourceId first reads it. The loader reads NOR_NUM's tables, which initializes that class if necessary, and NOR_NUM's initializers touch no runtime state of the outer class because LEAVE_LOW is a compile-time constant. There is no cycle, so no order of first use can see an empty table.

For callers the contract stays put. The public NO_ constants keep their names and values, getCode still returns a code and not a resource id, and every code it returns has an entry in the map. SoundEngine assigns the result of getResourceId to an int, so that last property matters: a rounded code without a clip would fail on unboxing. Rounding only ever lands on 60 or on a ten from 70 to 190, all of which the loader registers.

Several comments would become false and have to move with the code. The class header describes getCode as a clamp, the note on MP3_NUM names getCode as a reader, the note on BASE mentions getCode's key, and the description of getCode itself uses 65 returning 800 as an example. The remark on getResourceId speaks of a fallback, which I reword to match the rounding.

A test should pin the results by value: 0, 42 and 60 map to 800, 842 and 860; 61, 65 and 69 to 860; 70 to 870; 137 to 930; 199 to 990; 200, 250 and Integer.MAX_VALUE to 1000; and -3 to 800. To guard the tables it should also check that NO_0, NO_9, NO_10, NO_60, NO_70 and NO_200 resolve to R.raw.n0, n9, n10, n60, n70 and n200, and that for every number from 0 to 200 getResourceId of the returned code is not null. Whether a caller such as GameCalculusProcess ever needs an exact figure above sixty still has to be checked, since a rounded number is closer than zero but not exact.

@@ -4,7 +4,8 @@
  * numeric block of codes built from its own BASE, and the static block fills the map once, during
  * class initialization. getPriority then sorts any code into one of four priority levels by which
  * block it falls in, so a constant's numeric value decides both which clip it plays and how it
- * ranks. NOR_NUM.getCode clamps a spoken number onto a registered number code. getResourceId is
+ * ranks. NOR_NUM.getCode rounds a spoken number down to the nearest number that has a clip, and
+ * clamps it to the range 0 to 200. getResourceId is
  * the single read path from code to resource id.
  */
 package com.welraria.sport.impl;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Code to raw resource id; written only by the load methods called from the static block, and
-	 * read by getResourceId and NOR_NUM.getCode. It must stay declared above the static block,
+	 * read only by getResourceId. It must stay declared above the static block,
 	 * because static initializers run in textual order and the put calls would otherwise meet a
 	 * null field.
 	 */
@@ -184,85 +185,15 @@
 	}
 
 	private static void loadNumMP3() {
-		// 0 - 19
-		MP3_NUM.put(NOR_NUM.NO_0, wrapper(R.raw.n0));
-		MP3_NUM.put(NOR_NUM.NO_1, wrapper(R.raw.n1));
-		MP3_NUM.put(NOR_NUM.NO_2, wrapper(R.raw.n2));
-		MP3_NUM.put(NOR_NUM.NO_3, wrapper(R.raw.n3));
-		MP3_NUM.put(NOR_NUM.NO_4, wrapper(R.raw.n4));
-		MP3_NUM.put(NOR_NUM.NO_5, wrapper(R.raw.n5));
-		MP3_NUM.put(NOR_NUM.NO_6, wrapper(R.raw.n6));
-		MP3_NUM.put(NOR_NUM.NO_7, wrapper(R.raw.n7));
-		MP3_NUM.put(NOR_NUM.NO_8, wrapper(R.raw.n8));
-		MP3_NUM.put(NOR_NUM.NO_9, wrapper(R.raw.n9));
-		MP3_NUM.put(NOR_NUM.NO_10, wrapper(R.raw.n10));
-		MP3_NUM.put(NOR_NUM.NO_11, wrapper(R.raw.n11));
-		MP3_NUM.put(NOR_NUM.NO_12, wrapper(R.raw.n12));
-		MP3_NUM.put(NOR_NUM.NO_13, wrapper(R.raw.n13));
-		MP3_NUM.put(NOR_NUM.NO_14, wrapper(R.raw.n14));
-		MP3_NUM.put(NOR_NUM.NO_15, wrapper(R.raw.n15));
-		MP3_NUM.put(NOR_NUM.NO_16, wrapper(R.raw.n16));
-		MP3_NUM.put(NOR_NUM.NO_17, wrapper(R.raw.n17));
-		MP3_NUM.put(NOR_NUM.NO_18, wrapper(R.raw.n18));
-		MP3_NUM.put(NOR_NUM.NO_19, wrapper(R.raw.n19));
-		// 20 - 60
-		MP3_NUM.put(NOR_NUM.NO_20, wrapper(R.raw.n20));
-		MP3_NUM.put(NOR_NUM.NO_21, wrapper(R.raw.n21));
-		MP3_NUM.put(NOR_NUM.NO_22, wrapper(R.raw.n22));
-		MP3_NUM.put(NOR_NUM.NO_23, wrapper(R.raw.n23));
-		MP3_NUM.put(NOR_NUM.NO_24, wrapper(R.raw.n24));
-		MP3_NUM.put(NOR_NUM.NO_25, wrapper(R.raw.n25));
-		MP3_NUM.put(NOR_NUM.NO_26, wrapper(R.raw.n26));
-		MP3_NUM.put(NOR_NUM.NO_27, wrapper(R.raw.n27));
-		MP3_NUM.put(NOR_NUM.NO_28, wrapper(R.raw.n28));
-		MP3_NUM.put(NOR_NUM.NO_29, wrapper(R.raw.n29));
-		MP3_NUM.put(NOR_NUM.NO_30, wrapper(R.raw.n30));
-		MP3_NUM.put(NOR_NUM.NO_31, wrapper(R.raw.n31));
-		MP3_NUM.put(NOR_NUM.NO_32, wrapper(R.raw.n32));
-		MP3_NUM.put(NOR_NUM.NO_33, wrapper(R.raw.n33));
-		MP3_NUM.put(NOR_NUM.NO_34, wrapper(R.raw.n34));
-		MP3_NUM.put(NOR_NUM.NO_35, wrapper(R.raw.n35));
-		MP3_NUM.put(NOR_NUM.NO_36, wrapper(R.raw.n36));
-		MP3_NUM.put(NOR_NUM.NO_37, wrapper(R.raw.n37));
-		MP3_NUM.put(NOR_NUM.NO_38, wrapper(R.raw.n38));
-		MP3_NUM.put(NOR_NUM.NO_39, wrapper(R.raw.n39));
-		MP3_NUM.put(NOR_NUM.NO_40, wrapper(R.raw.n40));
-		MP3_NUM.put(NOR_NUM.NO_41, wrapper(R.raw.n41));
-		MP3_NUM.put(NOR_NUM.NO_42, wrapper(R.raw.n42));
-		MP3_NUM.put(NOR_NUM.NO_43, wrapper(R.raw.n43));
-		MP3_NUM.put(NOR_NUM.NO_44, wrapper(R.raw.n44));
-		MP3_NUM.put(NOR_NUM.NO_45, wrapper(R.raw.n45));
-		MP3_NUM.put(NOR_NUM.NO_46, wrapper(R.raw.n46));
-		MP3_NUM.put(NOR_NUM.NO_47, wrapper(R.raw.n47));
-		MP3_NUM.put(NOR_NUM.NO_48, wrapper(R.raw.n48));
-		MP3_NUM.put(NOR_NUM.NO_49, wrapper(R.raw.n49));
-		MP3_NUM.put(NOR_NUM.NO_50, wrapper(R.raw.n50));
-		MP3_NUM.put(NOR_NUM.NO_51, wrapper(R.raw.n51));
-		MP3_NUM.put(NOR_NUM.NO_52, wrapper(R.raw.n52));
-		MP3_NUM.put(NOR_NUM.NO_53, wrapper(R.raw.n53));
-		MP3_NUM.put(NOR_NUM.NO_54, wrapper(R.raw.n54));
-		MP3_NUM.put(NOR_NUM.NO_55, wrapper(R.raw.n55));
-		MP3_NUM.put(NOR_NUM.NO_56, wrapper(R.raw.n56));
-		MP3_NUM.put(NOR_NUM.NO_57, wrapper(R.raw.n57));
-		MP3_NUM.put(NOR_NUM.NO_58, wrapper(R.raw.n58));
-		MP3_NUM.put(NOR_NUM.NO_59, wrapper(R.raw.n59));
-		MP3_NUM.put(NOR_NUM.NO_60, wrapper(R.raw.n60));
+		// 0 - 60
+		for (int i = 0; i < NOR_NUM.UNIT_CLIPS.length; i++) {
+			MP3_NUM.put(NOR_NUM.NO_0 + i, wrapper(NOR_NUM.UNIT_CLIPS[i]));
+		}
 
 		// 70 - 200
-		MP3_NUM.put(NOR_NUM.NO_70, wrapper(R.raw.n70));
-		MP3_NUM.put(NOR_NUM.NO_80, wrapper(R.raw.n80));
-		MP3_NUM.put(NOR_NUM.NO_90, wrapper(R.raw.n90));
-		MP3_NUM.put(NOR_NUM.NO_100, wrapper(R.raw.n100));
-		MP3_NUM.put(NOR_NUM.NO_110, wrapper(R.raw.n110));
-		MP3_NUM.put(NOR_NUM.NO_120, wrapper(R.raw.n120));
-		MP3_NUM.put(NOR_NUM.NO_130, wrapper(R.raw.n130));
-		MP3_NUM.put(NOR_NUM.NO_140, wrapper(R.raw.n140));
-		MP3_NUM.put(NOR_NUM.NO_150, wrapper(R.raw.n150));
-		MP3_NUM.put(NOR_NUM.NO_160, wrapper(R.raw.n160));
-		MP3_NUM.put(NOR_NUM.NO_170, wrapper(R.raw.n170));
-		MP3_NUM.put(NOR_NUM.NO_180, wrapper(R.raw.n180));
-		MP3_NUM.put(NOR_NUM.NO_190, wrapper(R.raw.n190));
-		MP3_NUM.put(NOR_NUM.NO_200, wrapper(R.raw.n200));
+		for (int i = 0; i < NOR_NUM.TEN_CLIPS.length; i++) {
+			MP3_NUM.put(NOR_NUM.NO_70 + i * NOR_NUM.TEN_STEP, wrapper(NOR_NUM.TEN_CLIPS[i]));
+		}
 	}
 
 	private static void loadOutlineMp3() {
@@ -322,10 +253,38 @@
 	// 普通数字
 	public static class NOR_NUM {
 		/**
-		 * Tied to LEAVE_LOW so that NO_n equals 800 + n, which lets getCode build a key by plain
-		 * addition.
+		 * Tied to LEAVE_LOW so that NO_n equals 800 + n, which lets loadNumMP3 and getCode turn a
+		 * number into its code by plain addition.
 		 */
 		private static final int BASE = LEAVE_LOW;
+
+		/**
+		 * Distance between two neighbouring numbers in TEN_CLIPS.
+		 */
+		private static final int TEN_STEP = 10;
+
+		/**
+		 * Clips for 0 to 60, where the index is the spoken number; the length tells getCode up to
+		 * which number every value has a clip of its own.
+		 */
+		private static final int[] UNIT_CLIPS = {
+				R.raw.n0, R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4, R.raw.n5, R.raw.n6, R.raw.n7, R.raw.n8, R.raw.n9,
+				R.raw.n10, R.raw.n11, R.raw.n12, R.raw.n13, R.raw.n14, R.raw.n15, R.raw.n16, R.raw.n17, R.raw.n18, R.raw.n19,
+				R.raw.n20, R.raw.n21, R.raw.n22, R.raw.n23, R.raw.n24, R.raw.n25, R.raw.n26, R.raw.n27, R.raw.n28, R.raw.n29,
+				R.raw.n30, R.raw.n31, R.raw.n32, R.raw.n33, R.raw.n34, R.raw.n35, R.raw.n36, R.raw.n37, R.raw.n38, R.raw.n39,
+				R.raw.n40, R.raw.n41, R.raw.n42, R.raw.n43, R.raw.n44, R.raw.n45, R.raw.n46, R.raw.n47, R.raw.n48, R.raw.n49,
+				R.raw.n50, R.raw.n51, R.raw.n52, R.raw.n53, R.raw.n54, R.raw.n55, R.raw.n56, R.raw.n57, R.raw.n58, R.raw.n59,
+				R.raw.n60
+		};
+
+		/**
+		 * Clips for the tens from 70 to 200, in ascending order without gaps.
+		 */
+		private static final int[] TEN_CLIPS = {
+				R.raw.n70, R.raw.n80, R.raw.n90, R.raw.n100, R.raw.n110, R.raw.n120, R.raw.n130,
+				R.raw.n140, R.raw.n150, R.raw.n160, R.raw.n170, R.raw.n180, R.raw.n190, R.raw.n200
+		};
+
 		public static final int NO_0 = BASE;
 		public static final int NO_1 = BASE + 1;
 		public static final int NO_2 = BASE + 2;
@@ -403,27 +362,22 @@
 		public static final int NO_200 = BASE + 200;
 
 		/**
-		 * Clamps before the lookup and falls back to NO_0 for unregistered numbers, for example 42
-		 * gives 842, 250 gives 1050 and is clamped to 1000, -3 gives 797 and is raised to 800, and
-		 * 65 gives 865, which has no clip, so 800 is returned.
+		 * Returns the code of the largest number with a clip that is not above the given one, for
+		 * example 42 gives 842, 65 gives 860, 137 gives 930 and 250 gives 1000; negative numbers
+		 * give 800. The result is a code, not a resource id; callers pass it to getResourceId to
+		 * get the clip.
 		 */
 		public static int getCode(int number) {
-			int key = BASE + number;
-			if (key > NO_200) {
+			// The number itself is compared, because adding BASE to a huge one would overflow.
+			if (number >= NO_200 - BASE) {
 				return NO_200;
-			} else if (key < NO_0) {
+			} else if (number <= 0) {
 				return NO_0;
+			} else if (number < UNIT_CLIPS.length) {
+				return BASE + number;
 			}
-			// Reading MP3_NUM here triggers the outer class's static block on first use, so the
-			// map is already filled when the lookup runs.
-			Integer res = MP3_NUM.get(key);
-			// Catches the gaps between 60 and 200, where numbers such as 61 to 69 have no clip.
-			if (null == res) {
-				return NO_0;
-			}
-			// Returns the code, not the resource id; callers pass it to getResourceId to get the
-			// clip.
-			return key;
+			// Above 60 only whole tens have a clip, so 61 to 69 are spoken as 60.
+			return BASE + number - number % TEN_STEP;
 		}
 	}
 
@@ -601,7 +555,7 @@
 
 	/**
 	 * SparseArray.get returns null for a code with no entry, so callers must check before unboxing
-	 * to int, unlike NOR_NUM.getCode, which always falls back to a registered code.
+	 * to int, unlike NOR_NUM.getCode, which always rounds to a registered code.
 	 */
 	public static Integer getResourceId(int code) {
 		return MP3_NUM.get(code);
